Reading or writing a single extension on a node costs more than it should. Every call to getEntityExtension or setEntityExtension first runs the full slot-0 setup check and then reads slot 0 of the tool vector a second time. Each of those steps locks the Vector again and repeats the Map type check. These lookups run for every node whenever activity or install timestamps are read, so the waste adds up. Once the map exists, a lookup should touch slot 0 only once. Results and the contents of the tool vector must stay exactly as they are today.

Every extension on an EntityNode lives in a Map kept in slot 0 of the node's tool vector. getEntityExtension and setEntityExtension both lock the node, fetch the vector, call setupEntityExtensions( ext ), then call ext.get( 0 ) again, test it with instanceof Map, cast it, and finally do the map lookup or put. setupEntityExtensions itself checks ext.size() >= 1, calls ext.get( 0 ), tests instanceof Map, and casts into a local it never uses before returning true.

So when the map is already there, which is almost every call after the first one on a node, a single lookup takes three Vector calls: size, get and get. Each of those synchronizes on the Vector's own monitor, on top of the node lock we already hold. There are also two instanceof checks and two casts. The first get(0) has already found the map, but that result is thrown away because setupEntityExtensions only returns a boolean. The program reads "installed_dt" and "conn_activity_dt" through getEntityExtension, the second from the manager node, probably once per node per pass. That makes this the hot path of the class.

The underlying problem is that the one piece of code that locates the map reports only whether it succeeded, not the map it found. My plan is a private helper that reads slot 0 once and returns the Map. It takes a flag that says whether to insert a fresh HashMap at index 0 when slot 0 holds no map. Without the flag it returns null in that case. With a null vector it returns null either way. setupEntityExtensions( Vector ) keeps its null check and its public signature, and its body becomes a call to the helper with create set to true, followed by return true. The EntityNode overload keeps its lock and simply delegates as before, so callers of either overload see nothing new.

In getEntityExtension, the null check on the vector stays. After it comes a read-only call to the helper. If that returns a map, we return m.get( name ) at once, which costs one isEmpty, one get, one instanceof and the lookup. If no map comes back, the node has not been given one yet. The current code installs an empty map in that case, so the new code does the same through the helper with create set to true and then returns null directly. A freshly inserted HashMap cannot contain the name, so looking it up would always give null anyway.

I considered dropping the insertion on the read path, since a read that allocates and shifts the whole tool vector is its own waste. I decided against it. Today, any call to getEntityExtension on a non-null vector whose slot 0 holds no map leaves the vector with a map in slot 0 and every other tool moved up one index. Other code that walks the tools, or toUdl, which returns null for a vector whose slot 0 is not a map, probably relies on that shape. Changing it would change what callers observe, and that is beyond what a speed-up should do. In practice the node setup path already calls setupEntityExtensions on the tools, so the insert branch is probably rare.

setEntityExtension becomes two lines: call the helper with create set to true, then return m.put( name, value ). The existing ext == null check above it still returns null before the helper is reached. That means the helper cannot hand back null here, and the old else branch returning null could never run for a non-null vector anyway. The return value is still the previous mapping, or null.

Another option was to make setupEntityExtensions( Vector ) return the map instead of a boolean. It is public, and EntityNode calls it as a statement, so changing its return type could break compiled callers and would read oddly. A private helper avoids that. I am also leaving toUdl and fromUdl alone. They run once per node at save and load time, they are not part of the per-lookup cost, and fromUdl already goes through setupEntityExtensions, which now uses the helper.

The helper carries the unchecked cast, so @SuppressWarnings( "unchecked" ) goes on the helper method. The stray suppression on the new HashMap and the unused local in setupEntityExtensions disappear along with the old body. ext.isEmpty() takes the place of ext.size() >= 1, and the two conditions are equivalent. HashMap stays imported because the helper allocates with it. The helper goes at the end of the class, after fromUdl.

Here is the common case. The tools vector holds the map {"installed_dt" -> 1700L} in slot 0 and one tool after it. Today getEntityExtension( node, "installed_dt" ) calls size, get and get on the Vector, checks instanceof twice, and returns 1700L. With the new code it calls isEmpty and get, checks instanceof once, and returns 1700L. The vector is left unchanged in both cases.

Here is the insert case. The vector holds only a tool object T. Today setupEntityExtensions inserts an empty map, giving [ {}, T ], and then get(0) and an empty lookup give null. With the new code the read-only pass sees T and returns null. The creating pass then reads slot 0 again, still T, inserts the map to give [ {}, T ], and the method returns null. An empty vector becomes [ {} ] and returns null under both versions. A null vector returns null without touching anything, as before.

Locking stays the same. Each public method still synchronizes on the node for its whole body. The helper adds no locks of its own apart from the Vector's internal ones, and it uses fewer of those. The check of isEmpty followed by get(0) is not atomic on the Vector, just as the old size-then-get pair was not. Under the node lock that matters no more than it did before.

A test should check four things. getEntityExtension returns the stored value when the map is present. It returns null, and leaves exactly one empty map inserted at index 0 with the other tools shifted, when slot 0 holds something else. It does the same for an empty vector. It returns null for a null vector. For setEntityExtension, the test should check that it returns the previous value on a second put, and that on a vector without a map it inserts one and stores the value. Finally, getEntityVersion should still return the toString of the stored "version" value.

@@ -76,20 +76,7 @@
 
 		// An existing Map in slot 0 is kept. Otherwise a new map is inserted at index 0, which
 		// shifts any existing elements up by one.
-		if ( ext.size() >= 1 )
-		{
-			Object o = ext.get( 0 );
-			if ( o instanceof Map )
-			{
-				@SuppressWarnings( "unchecked" )
-				Map<String, Object> map = (Map<String, Object>) o;
-				return true;
-			}
-		}
-
-		@SuppressWarnings( "unchecked" )
-		Map<String, Object> map = new HashMap<String, Object>();
-		ext.add( 0, map );
+		extensionMap( ext, true );
 		return true;
 	}
 
@@ -112,20 +99,17 @@
 				return null;
 			}
 
-			// This makes sure slot 0 holds a Map, so the else branch below is not reached for a
-			// non-null vector.
-			setupEntityExtensions( ext );
-			Object o = ext.get( 0 );
-			if ( o instanceof Map )
-			{
-				@SuppressWarnings( "unchecked" )
-				Map<String, Object> m = (Map<String, Object>) o;
+			// Slot 0 is read once. When it already holds the map, which is the usual case, the
+			// name is looked up directly.
+			Map<String, Object> m = extensionMap( ext, false );
+			if ( m != null )
+			{
 				return m.get( name );
 			}
-			else
-			{
-				return null;
-			}
+
+			// No map yet: one is installed in slot 0 as before. It is empty, so the answer is null.
+			extensionMap( ext, true );
+			return null;
 		}
 	}
 
@@ -149,18 +133,8 @@
 				return null;
 			}
 
-			setupEntityExtensions( ext );
-			Object o = ext.get( 0 );
-			if ( o instanceof Map )
-			{
-				@SuppressWarnings( "unchecked" )
-				Map<String, Object> m = (Map<String, Object>) o;
-				return m.put( name, value );
-			}
-			else
-			{
-				return null;
-			}
+			Map<String, Object> m = extensionMap( ext, true );
+			return m.put( name, value );
 		}
 	}
 
@@ -285,4 +259,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the extension map held in slot 0 of the given vector, reading that slot only once.
+	 * 
+	 * @param ext		The tool vector, may be null
+	 * @param create	Whether to insert a new map at index 0 when slot 0 holds no map
+	 * @return			The extension map, or null if there is none and none was created
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static Map<String, Object> extensionMap( Vector ext, boolean create )
+	{
+		if ( ext == null )
+		{
+			return null;
+		}
+
+		if ( !ext.isEmpty() )
+		{
+			Object o = ext.get( 0 );
+			if ( o instanceof Map )
+			{
+				return (Map<String, Object>) o;
+			}
+		}
+
+		if ( !create )
+		{
+			return null;
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		ext.add( 0, map );
+		return map;
+	}
 }
